The trip setup code assembles the stop list by adding items one at a time to a mutable list, right between binding the header and showing the trip details. The order of the stops only emerges from the sequence of add calls. Make the construction of the list declarative and separate from the setup steps, so the order is easy to read. The displayed stops must stay exactly the same.

The setup code sets the presenter's trip and driver, binds the header, and then creates an empty ArrayList of AbstractFlexibleItem. It adds a PickUpItem, runs forEach over presenter.trip.deliveryTasks to add a DropOffItem for each task, adds an AssociateEndTripItem, and passes the list to showTaskList. Nothing there is wrong in its result. The trouble is that a forEach whose only effect is to add to an outer list is really a map, and a reader has to follow every add call to learn the final order. The mutable list also stays in scope afterwards, although nothing should touch it once it has been shown.

I want the list to come from a small private function, createStopItems, which names the three parts and joins them in a single return expression. The setup code then has one call, showTaskList(createStopItems()), at the same level of detail as bindHeader and showTripDetails beside it. The drop-offs become a plain map over deliveryTasks, which keeps task order. Swapping ArrayList for mutableListOf would be smaller, but it would keep the add calls and the outer mutation. buildList would read well too, but it needs a recent enough Kotlin standard library, and I would have to check the project's version first, whereas map and the list plus operator carry no such concern.

The element type needs care. The first part contains only a PickUpItem, so I give listOf the explicit type argument AbstractFlexibleItem<*>. The drop-off list and the end-trip item can then be appended without relying on inference to find a common supertype. The result is a read-only List, which is what showTaskList already declares as its parameter, so that method does not change. I also create the pick-up item before the drop-offs and the end-trip item after them, so the constructors run in the same order as now.

With three delivery tasks, the present code makes five add calls and shows the pick-up, three drop-offs in task order, and the end-trip item. The new code maps the three tasks to three drop-off items and joins them between the other two, giving the same five items. With no delivery tasks, forEach does nothing today and the list holds the pick-up and the end-trip item. In the new code map returns an empty list, so the same two items remain.

The function reads presenter.trip and presenter.taskSubject rather than taking parameters, because those are the values the present lines use. That makes it depend on the presenter's trip having been assigned, so I note this at the call, and the explanation of the stop order moves to the function itself. A test should pin down the item types and their order for several tasks and for none, and check that each drop-off carries its own task.

@@ -73,16 +73,9 @@
             presenter.trip = trip
             presenter.driver = driver
             bindHeader(trip, driver)
-            // The stop list is ordered pick-up, then one drop-off per delivery task in task order,
-            // then the end-trip item. For example, three tasks give five items.
-            val listItems = ArrayList<AbstractFlexibleItem<*>>()
-            listItems.add(PickUpItem(presenter.trip, false))
-            presenter.trip.deliveryTasks.forEach {
-                // Every drop-off item receives the same presenter.taskSubject.
-                listItems.add(DropOffItem(it, LineType.DASHED, presenter.taskSubject))
-            }
-            listItems.add(AssociateEndTripItem(presenter.trip))
-            showTaskList(listItems)
+            // createStopItems reads the trip from the presenter, so presenter.trip must be set
+            // before this call.
+            showTaskList(createStopItems())
             showTripDetails(presenter.driver, presenter.trip)
             // The flag chooses which of the two mirror-image helpers sets the three views'
             // visibility.
@@ -124,6 +117,21 @@
         headerView.bindTrip(trip, driver, supportFragmentManager)
     }
 
+    /**
+     * The stop list is ordered pick-up, then one drop-off per delivery task in task order, then
+     * the end-trip item. For example, three tasks give five items.
+     */
+    private fun createStopItems(): List<AbstractFlexibleItem<*>> {
+        val pickUpItem = PickUpItem(presenter.trip, false)
+        val dropOffItems = presenter.trip.deliveryTasks.map {
+            // Every drop-off item receives the same presenter.taskSubject.
+            DropOffItem(it, LineType.DASHED, presenter.taskSubject)
+        }
+        val endTripItem = AssociateEndTripItem(presenter.trip)
+        // The explicit type argument lets the different item classes share one list.
+        return listOf<AbstractFlexibleItem<*>>(pickUpItem) + dropOffItems + endTripItem
+    }
+
     override fun showTaskList(listItems: List<AbstractFlexibleItem<*>>) {
         // Replaces the adapter's whole data set with the new items.
         adapter.updateDataSet(listItems)
